The indexer monitor can start its per-state worker pools but has no way to stop them. When the server stops, or the indexer is being taken down, nothing lets the running jobs finish in an orderly way. The monitor also keeps accepting jobs and reload requests. We need a graceful shutdown: new jobs and reloads are refused from that point, and work already running or queued gets a bounded time to complete. Any pool still busy after that is stopped forcibly. The caller learns whether everything finished in time.

Today the monitor's lifecycle goes only one way. `spawnStateHandlerThreads` starts the poller and builds one `ThreadPoolExecutor` per state, with core and maximum size both equal to the state's thread count and an unbounded `LinkedBlockingQueue`. `submitJob` hands each job to its state's executor. Nothing ever calls `shutdown` on those executors, and the class has no method that would. Code that wants to stop the indexer cleanly therefore has only one option: abandon the pools, with whatever jobs they hold running or queued.

This matters because the worker threads do real work against the job table. Workers call `markState`, for example to mark a job "Failed", so an abrupt stop in the middle of a job is worse than letting it finish. The queues are unbounded, so a pool can be holding many waiting jobs at the moment someone wants to stop. A shutdown needs an upper bound on how long it waits, or it could block indefinitely behind a long backlog.

I want one entry point that marks the monitor as shut down and calls `shutdown()` on every pool, so queued and running jobs may still complete. It then waits for termination within a single total timeout in milliseconds, and calls `shutdownNow()` on any pool that has not terminated by the deadline. It returns true only if every pool terminated in time. A small `isShutdown()` accessor lets the poller or other callers ask about the state without guessing.

The flag has to be respected in the places that feed work into the pools, or the shutdown is undermined at once. `submitJob` is the main one. After `shutdown()`, an executor's `execute` throws `RejectedExecutionException`, a runtime exception. That exception would escape `submitJob` into the poller, which calls `submitJob` for each job it loads. So `submitJob` first checks the flag and returns quietly, treating the job the way it already treats a job whose state has no pool. A small race remains: shutdown could begin between that check and the `execute` call. So the `execute` call itself is wrapped to catch `RejectedExecutionException`, trace it and drop the job. The existing behaviour, where reflection errors from `createIndexerThread` propagate, stays as it is, because that call sits before the guarded `execute`.

`scheduleReload` is the second feed. The cleanup thread calls it for "Failed", "NewExtracting" and "ExtractedIndexing". Workers reach it through `markState` and `markStateEx`, and `markRetry` reaches it through `wakeUpIndexerThreads`. After shutdown, any jobs a reload brings in would only be ignored by `submitJob`. The poller probably also does some bookkeeping per loaded job, such as the `dLastAction` value it takes from `getActionName`. It is better not to ask it to do that work at all, so `scheduleReload` becomes a traced no-op once the flag is set. The database updates in `markStateEx` and `markRetry` still run, because they happen before `scheduleReload` is called. Only the notification is suppressed. The job rows therefore keep their correct states and will be picked up again when the indexer next starts.

`spawnStateHandlerThreads` also needs a guard. Calling it after a shutdown could not work sensibly anyway. `m_threadCounts` already holds every state, so the duplicate check would skip every row. It would still start a second poller first. So once the flag is set, spawn logs and returns before creating the poller. Restarting means building a new monitor, which is what the filter implementor already does at startup with `new MultiThreadIndexerMonitor()` followed by `spawnStateHandlerThreads()`.

I considered two other approaches. The first was a per-state shutdown, stopping one executor at a time. The code gives no reason to want that. Pools are created together from one table, and the callers only ever treat the monitor as a whole. The second was to stop the poller thread as part of the shutdown. That would be natural, but the poller's interface, as this class uses it, offers only `start` and `scheduleReload`. Reaching into it would mean depending on methods this file does not call today. With submissions and reloads refused, a still-running poller at worst loads jobs that are then dropped. Stopping it is a separate step for whoever owns the poller.

The timeout is one total budget, not a separate budget per pool. Otherwise a shutdown over several states could take several times what the caller asked for. I compute a deadline once, as now plus `Math.max(timeoutMillis, 0)`. For each pool in turn I wait only for the time that remains. A pool that has already terminated needs no wait. When the time runs out, every remaining pool is forced, even ones that might have finished a moment later. That is the contract the caller asked for. With a timeout of zero or less there is no waiting: every pool that is not already terminated goes straight to `shutdownNow()`. That is a reasonable meaning for "stop now".

Interruption needs care. If the calling thread is interrupted during `awaitTermination`, I stop waiting for any further pools and force the rest. I restore the interrupt status at the end so the caller still sees it, and the method returns false. Swallowing the interrupt would hide a stop request from higher up.

For pools that get forced, `shutdownNow()` returns the runnables that never started. I trace how many were discarded for each state, so an operator can see that work was left behind. Those runnables are worker objects built from job rows. The rows themselves are untouched, so the jobs are probably reloaded by the poller on the next start, based on their state in the table.

Take an example. Suppose "NewExtracting" and "ExtractedIndexing" both have pools, the call is `shutdownStateHandlerThreads(30000)`, the first pool drains in about ten seconds, and the second pool's current job would need forty. Under the present lines there is nothing to call, and both pools keep accepting and running jobs. Under the new lines, both pools stop accepting work immediately, and the first pool terminates after its wait. The second pool gets only the roughly twenty seconds that remain. It is then forced with `shutdownNow()`, its queue size is traced as discarded, and the method returns false. A `submitJob` for a "NewExtracting" job arriving during that wait is ignored and traced, and it no longer throws.

A second case is a monitor that was created but never spawned, or whose states all had counts of zero or less. Then `m_threadPools` is empty, and the call sets the flag and returns true immediately. Later calls to `submitJob`, `scheduleReload` and `spawnStateHandlerThreads` are still refused. The read-only methods are unchanged: `getQueueSize`, `getThreadCount`, `getActionName` and `getStates` behave as before after shutdown. `getQueueSize` will simply report the queues as they drain.

The new code also needs a new import for `RejectedExecutionException`, and the header comment, which currently describes only the pre-spawn state, now mentions what happens after shutdown. The flag is `volatile` because it is set by whichever thread shuts down and read by the poller and worker threads. The shutdown method iterates `m_threadPools`, a plain `HashMap`, so it should be called after spawning has finished, not concurrently with it. That holds for a normal start-then-stop lifecycle.

A test should pin down the following. `submitJob` after shutdown neither throws nor runs the worker. `scheduleReload` after shutdown does not reach the poller. A pool whose jobs finish inside the timeout yields true. A pool with a long-running job and a short timeout yields false and has its queue drained by `shutdownNow`. A zero timeout never blocks, and an interrupt during the wait is preserved on the calling thread.

@@ -5,6 +5,8 @@
  * reflection and queues it on its state's executor. The mark methods update job rows through
  * workspace queries and ask the poller to reload a state so the next handler sees the change.
  * Until spawnStateHandlerThreads has run, the maps are empty, so submitted jobs are ignored.
+ * After shutdownStateHandlerThreads has been called, submitted jobs and reload requests are ignored
+ * and the pools are stopped, gracefully within the given time and forcibly after it.
  */
 package zendatra.multithread.indexer;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,12 @@
   private MultiThreadIndexerJobPollingThread m_poller;
 
   /**
+   * Set once by shutdownStateHandlerThreads and never cleared; from then on no job is queued, no
+   * reload is scheduled and spawnStateHandlerThreads does nothing.
+   */
+  private volatile boolean m_isShutdown;
+
+  /**
    * Only creates empty maps; no pools or poller exist until spawnStateHandlerThreads is called.
    */
   public MultiThreadIndexerMonitor() throws ServiceException, DataException {
@@ -76,6 +85,11 @@
   }
 
   public void spawnStateHandlerThreads() {
+    // A shut-down monitor is not restarted; a new monitor has to be created instead.
+    if (m_isShutdown) {
+      Report.trace("multithreadindexer", "Monitor has been shut down; not spawning state handler threads.", null);
+      return;
+    }
     try {
       m_poller = new MultiThreadIndexerJobPollingThread(this);
       // The poller starts before any pool is built.
@@ -189,6 +203,11 @@
            IllegalAccessException, InvocationTargetException,
            NoSuchMethodException {
     String state = job.m_dState;
+    // After shutdown the job is dropped like a job whose state has no pool.
+    if (m_isShutdown) {
+      Report.trace("multithreadindexer", "Monitor has been shut down; ignoring job for state " + state, null);
+      return;
+    }
     if (m_threadPools != null) {
       ThreadPoolExecutor executor = m_threadPools.get(state);
       // A job whose state has no pool is dropped without an error; only the verbose trace below
@@ -197,7 +216,13 @@
         // Reflection errors from building the worker propagate to the caller, and the job is then
         // not queued.
         MultiThreadIndexerStateThread thread = createIndexerThread(job);
-        executor.execute(thread);
+        try {
+          executor.execute(thread);
+        } catch (RejectedExecutionException e) {
+          // The pool was shut down after the check above; the job is dropped like any other job
+          // that arrives after shutdown.
+          Report.trace("multithreadindexer", "Thread pool for state " + state + " rejected job " + job, null);
+        }
       }
       if (SystemUtils.m_verbose) {
         Report.trace("multithreadindexer", "Queue size for state " + state + " is " + getQueueSize(state), null);
@@ -251,6 +276,11 @@
   }
 
   public void scheduleReload(String state) {
+    // After shutdown no reload is requested, since the jobs it would load are ignored anyway.
+    if (m_isShutdown) {
+      Report.trace("multithreadindexer", "Monitor has been shut down; not reloading state " + state, null);
+      return;
+    }
     //Reload jobs for state.
     if (m_poller != null) {
       m_poller.scheduleReload(state);
@@ -304,6 +334,66 @@
       return count;
     }
     return 0;
+  }
+
+  /**
+   * Stops accepting jobs and shuts down every state's thread pool.  Running and queued jobs are
+   * given up to timeoutMillis in total to finish; pools still busy after that are stopped forcibly
+   * and their queued jobs are discarded.  The job rows themselves are not changed.
+   *
+   * @param timeoutMillis Total time in milliseconds to wait for all pools; zero or less does not wait.
+   * @return true if every pool finished within the timeout, otherwise false
+   */
+  public boolean shutdownStateHandlerThreads(long timeoutMillis) {
+    m_isShutdown = true;
+    if (m_threadPools == null || m_threadPools.isEmpty()) {
+      return true;
+    }
+    Report.trace("multithreadindexer", "Shutting down " + m_threadPools.size() + " state thread pools.", null);
+    // Stop every pool from taking new jobs before waiting on any of them.
+    for (ThreadPoolExecutor executor : m_threadPools.values()) {
+      executor.shutdown();
+    }
+
+    // One deadline for all pools, so the total wait never exceeds the requested timeout.
+    long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+    boolean interrupted = false;
+    boolean allTerminated = true;
+    for (Map.Entry<String, ThreadPoolExecutor> entry : m_threadPools.entrySet()) {
+      String state = entry.getKey();
+      ThreadPoolExecutor executor = entry.getValue();
+      boolean terminated = executor.isTerminated();
+      if (!terminated && !interrupted) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+          try {
+            terminated = executor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+          } catch (InterruptedException e) {
+            // Stop waiting; this and all remaining pools are forced below.
+            interrupted = true;
+          }
+        }
+      }
+      if (!terminated) {
+        List<Runnable> dropped = executor.shutdownNow();
+        allTerminated = false;
+        Report.trace("multithreadindexer", "Forced shutdown of thread pool for state " + state
+            + "; discarded " + dropped.size() + " queued jobs.", null);
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return allTerminated;
+  }
+
+  /**
+   * Tells whether shutdownStateHandlerThreads has been called on this monitor.
+   *
+   * @return true once the monitor has been shut down
+   */
+  public boolean isShutdown() {
+    return m_isShutdown;
   }
 
   /**
